A course's word list carries audio and images for each word and its example sentence, but it offers no way to learn which media the whole course needs. Anything that wants to fetch them ahead of a lesson must pick through every word itself. The list should report the word and sentence media it refers to: each once, in course order, blanks left out, and nothing for a course without words.

The entity only stores and hands back. At the course level, setDatas keeps the list of words it is given, and at the word level each media value, such as sentence_image, sits in its own String property. That is enough to show one word at a time, but the question of which files a course needs has no answer here. A caller has to know which properties of a word are media, visit them for every word, and deal with gaps and repeats. That knowledge belongs to the class that declares the properties.

I split the work along the two levels that exist. DatasBean gets a collectMedia method that returns its own non-empty values in a fixed order: word audio, word image, sentence audio, sentence image. The outer class gets a method of the same name that walks datas and merges the results through a LinkedHashSet, which drops repeats and keeps first-seen order. A plain HashSet would lose the course order, and that order matters if downloads should start with the first words. I avoid a get prefix because these are derived answers, not stored properties. CourseTestActivity fills this entity through Gson, which works on fields, so two extra methods leave parsing alone.

Take two words. The first has word audio a.mp3, word image a.png, sentence audio s1.mp3 and an empty sentence image. The second has b.mp3, a.png again, no sentence audio, and s2.png. Today a caller reading the properties one after another gets eight values, among them one empty, one null and one repeat. With the new method the course answers a.mp3, a.png, s1.mp3, b.mp3, s2.png. Asked alone, the second word answers b.mp3, a.png, s2.png, since its own a.png is no repeat within that word.

If datas is null, which is what JSON without that key leaves behind, the course method returns an empty list and does not fail. I do not guard against a null entry inside the list; it would throw, and I would rather not hide a broken course file. Values come back exactly as stored. The activity passes a base path along with the parsed entity, so the values are probably relative, and joining them to a base stays with the caller. The tests attached to a word are not searched, and the comments say so. Whether TestBean carries media of its own still has to be checked before anyone treats this as the complete download set.

A test should pin down the example above including its order, the empty result for a null and for an empty datas, and that a word with no media contributes nothing. It should also check that changing a returned list leaves the next call's answer intact, since both methods build a new list each time.

@@ -21,6 +21,21 @@
 
     public void setDatas(java.util.List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Every audio and image value of the words and their sentences, exactly as stored, in course
+     * order and each only once. The tests of a word are not searched. Builds a new list on each
+     * call; it is empty while datas is null.
+     */
+    public java.util.List<String> collectMedia() {
+        java.util.Set<String> media = new java.util.LinkedHashSet<>();
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                media.addAll(bean.collectMedia());
+            }
+        }
+        return new java.util.ArrayList<>(media);
     }
 
     /** One word. */
@@ -106,6 +121,22 @@
             this.sentence_image = sentence_image;
         }
 
+        /**
+         * The audio and image values of this word, then those of its sentence, exactly as stored.
+         * Null and empty values are left out, and the tests are not searched. Builds a new list
+         * on each call.
+         */
+        public java.util.List<String> collectMedia() {
+            String[] values = {word_audio, word_image, sentence_audio, sentence_image};
+            java.util.List<String> media = new java.util.ArrayList<>();
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    media.add(value);
+                }
+            }
+            return media;
+        }
+
         public java.util.List<TestBean> getTest() {
             return test;
         }
